Login parameters leak from one login to the next. The builder hands back one shared object, so any value set for one login stays in force for every later login that does not set it again. A login that turns automatic login off keeps it off for the next login. A callback or Activity from an earlier screen can also be used again. Each login should start from the documented defaults and carry only what its own builder chain set. Asking for the Activity when none was given should report that there is none instead of crashing.

Right now `LoginParams` keeps a single static instance, created lazily by `getInstance`. `Builder` is also a lazily created static singleton, and its constructor grabs that shared instance. Every setter writes straight into it, and `build` returns it. So `LoginParams.Builder.bulider()` always returns the same builder, and `build()` always returns the same object, whatever happened before. The header comment and the javadoc on `automaticLogin` even describe this: values from earlier logins carry over unless they are set again, and a `false` stays in effect until someone sets it back to `true`.

That documented behaviour is the bug. A caller reading `bulider().activity(this)...build()` expects a parameter object that reflects that chain and nothing else. Take two logins in a row. The first calls `setAutomaticLogin(false)`. The second calls only `activity(...)` and `callBack(...)`. Under the present lines, `isAutomaticLogin()` returns `false` for the second login, and the SDK implementation passes that value on to its automatic-login setting. The second login silently skips automatic login even though its own code never asked for that. Under the new lines, the second builder starts with `automaticLogin` at `true`, so `isAutomaticLogin()` returns `true`.

The callback shows a worse effect. `CJSDK.login` reads `loginParams.callBack` into `originCallBack` and then stores its own wrapping `LogInCallBack` back into `loginParams.callBack`. With one shared object, that wrapper is still there on the next login. If the next caller does not call `callBack(...)` again, the new wrapper probably wraps the old wrapper, and each login adds one more layer of wrapping. The Activity behaves the same way. A screen that logs in without calling `activity(...)` gets whatever Activity an earlier screen registered, as long as it has not been collected.

The fix is for each builder to hold its own values and for `build` to produce a fresh `LoginParams` from them. I considered a smaller version: keep the shared instance but reset its fields inside `bulider()`. That still leaves one mutable object shared by every login. `CJSDK.login` writes its wrapper into the object it receives, so a login that starts while another is running would overwrite the first one's callback. Separate instances remove that risk entirely. For the same reason the builder itself stops being a singleton. If two chains are under way at the same time, a shared builder would mix their values even if `build` copied them out.

So `Builder` gets its own `automaticLogin` (starting at `true`), `mActivity` and `callBack` fields. The setters write into those fields, and `build` creates a `new LoginParams()` and copies the three values across. The private constructor of `LoginParams` remains usable from the nested class. `bulider()` keeps its name and its signature and simply returns `new Builder()`, so the example activity and any other caller using `LoginParams.Builder.bulider()` compile and chain as before. The static `loginParams` field and `getInstance` have no purpose once nothing is shared, so they go. The builder's static `builder` and `loginParams` fields go too. All of these are private, so no other class can depend on them.

Fresh instances bring back a crash that the sharing used to hide. `getActivity` calls `mActivity.get()` unguarded. On a new instance where `activity(...)` was never called, `mActivity` is null, and this throws a NullPointerException. Before, that could only happen until some login had called `activity(...)`. Now it can happen on any login that omits the Activity. `CJSDK.login` already tests `loginParams.getActivity() != null`, so callers clearly expect null to mean "no Activity". `getActivity` should therefore return null when no reference was set, as well as when the referent has been collected. Its javadoc currently says that `activity()` must be called first, so I reword it to describe both null cases.

Edge cases. Passing `activity(null)` produces a `WeakReference` whose `get()` returns null, which matches the "no Activity" case. Calling `build()` twice on one builder gives two distinct objects with equal values, so a wrapper installed on one does not reach the other. The public `callBack` field and the raw-typed `getCallback` stay as they are, because `CJSDK` reads and writes the field directly and the SDK implementation reads it through the getter. The unused `activity` field and its comments are not part of this change and stay. I need to check how the login path behaves when a caller leaves out `callBack(...)`. Under the new lines that gives a null callback instead of an earlier caller's callback. That is the correct meaning, but `CJSDK` wraps whatever it finds, so the wrapper probably has to tolerate a null original.

Comments have to follow the code. The file header no longer claims that values are reused across logins; it now says each builder collects its own values and `build` returns a new instance. The `automaticLogin` javadoc says the flag starts as `true` for every new request unless the builder sets it otherwise.

Tests should pin down several things. Two builds from two `bulider()` calls are different objects. A `setAutomaticLogin(false)` on one chain leaves `isAutomaticLogin()` at `true` on a later chain that does not set it. A chain without `callBack(...)` yields a null `getCallback()` even after an earlier chain set one. `getActivity()` returns null, not throwing, when `activity(...)` was never called. Mutating `callBack` on one built object does not change another built object.

Callers will notice that `build()` now returns a new object each time. Values no longer carry over from earlier logins. `getActivity()` returns null instead of throwing when no Activity was supplied.

@@ -1,7 +1,7 @@
 /*
- * Carries the Activity, login callback and automatic-login flag for a login request in one shared
- * instance. The cached builder writes into that instance and build returns it, so each new login
- * reuses values set by earlier ones unless they are set again.
+ * Carries the Activity, login callback and automatic-login flag for a login request. Each builder
+ * collects its own values and build returns a new instance, so one login never inherits values set
+ * for an earlier one.
  */
 package com.soldador.sdk.framework.parameter;
 
@@ -13,11 +13,9 @@
 
 public class LoginParams implements Params {
     /**
-     * Starts as true. Because the instance is shared, a call with false stays in effect for later
-     * logins until it is set back to true.
+     * Starts as true for every new request unless the builder sets it to false.
      */
     private boolean automaticLogin = true;
-    private static LoginParams loginParams;
     //Activity change must mainThread , because not use
     private Activity activity;
     //Activity not MainLThread
@@ -29,22 +27,14 @@
 
     }
 
-    private static LoginParams getInstance() {
-        if (loginParams == null) {
-            synchronized (LoginParams.class) {
-                loginParams = new LoginParams();
-            }
-        }
-        return loginParams;
-    }
 
 
     /**
-     * Reads through the weak reference set by Builder.activity and returns null after that
-     * Activity is collected. activity() must have been called first.
+     * Reads through the weak reference set by Builder.activity and returns null if no Activity was
+     * given or after that Activity is collected.
      */
     public Activity getActivity() {
-        return mActivity.get();
+        return mActivity == null ? null : mActivity.get();
     }
 
 
@@ -63,38 +53,37 @@
     }
 
     public static class Builder {
-        private static Builder builder = null;
-        private static LoginParams loginParams;
+        private boolean automaticLogin = true;
+        private WeakReference<Activity> mActivity;
+        private LogInCallBack<String, String, String> callBack;
 
         private Builder() {
-            loginParams = LoginParams.getInstance();
         }
 
         public static Builder bulider() {
-            if (builder == null) {
-                synchronized (Builder.class) {
-                    builder = new Builder();
-                }
-            }
-            return builder;
+            return new Builder();
         }
 
         public Builder callBack(LogInCallBack<String, String, String> callback) {
-            loginParams.callBack = callback;
+            this.callBack = callback;
             return this;
         }
 
         public Builder activity(Activity activity) {
-            loginParams.mActivity = new WeakReference<>(activity);
+            this.mActivity = new WeakReference<>(activity);
             return this;
         }
 
         public Builder setAutomaticLogin(boolean isAutomaticLogin) {
-            loginParams.automaticLogin = isAutomaticLogin;
+            this.automaticLogin = isAutomaticLogin;
             return this;
         }
 
         public LoginParams build() {
+            LoginParams loginParams = new LoginParams();
+            loginParams.automaticLogin = automaticLogin;
+            loginParams.mActivity = mActivity;
+            loginParams.callBack = callBack;
             return loginParams;
         }
     }
